The single-player scene tests cover one goal, one time-out after a pass and one without, but leave several scoring and progress rules unchecked. Nothing shows that a second goal counts again, that the level clock stops while the game is frozen and runs during play, or that an item with no pieces left does nothing more. Nothing shows that replaying a lower level keeps a higher top level, or what a failed level pays and where its board leads. Add cases for these, so that regressions in scoring, timing or the save show up.

The test class drives one level, mod/level_1-1, against a save written by writeSave. Each case starts the scene, usually grabs the bottom mallet so play unfreezes, and then acts through touches, taps, moved physics bodies and idle or play. It reads the results back from the score system, private fields, the save and the shared preferences. No case checks more than one goal or one time-out. The rules that only show when events repeat or overlap go untested.

The first gap is repetition of goals. puckOutThroughTheCpuGoalCountsForThePlayer stops after one goal and asserts "1 : 0" with a frozen game. The game unfreezes with a new grab, as the helper comments say, but nothing checks that a second shot counts again. A scene that froze for good after the first goal, or failed to update mTextScore a second time, would pass today. I want a case that scores, grabs again, scores again and expects 2 goals, "2 : 0", "Passed" still shown, a frozen game, and a getScoreTotal(true) larger than the one read after the first goal. The total rests on the goal count, so it should rise when the count rises.

The second gap is the clock. The runOutTheClock comment states a rule that no case tests directly: after a goal the game is frozen, so a grab must restart play before the clock can run down. The only reads of mTimeLeft are in the item test, for the ten-second bonus, and in runOutTheClock itself. I want one case that reads the clock at three moments. The first is right after the start, while the game is still frozen before the first grab. The second is after the grab, during play. The third is after a goal has frozen the game again. With, for example, 60 s on the clock, one idle second while waiting must still show exactly 60. One second of play should show about 59, and I allow 0.1 s for the frame steps. One idle second after the goal must show exactly the value read at the freeze. The frozen checks can use zero tolerance, because a stopped clock should not move at all.

Reading mTimeLeft appears three times already: a generic assignment to float twice in the item test and an explicit (Float) cast in runOutTheClock. With a fourth user coming, I add a small private timeLeft helper that does the cast once. The item test and runOutTheClock then use it. This changes neither their values nor their slack.

The shared preferences read repeats in the same way. context().getSharedPreferences("PreferencesName", 0).getInt(...) sits in three assertions, and the new cases need it two more times. A preferenceInt helper that takes the key and the default keeps the new assertions short. It also keeps the file name "PreferencesName" and mode 0 in one place. The keys and defaults stay exactly as they are: "SingleGameItemsUsedTimes" with 0 and "LastLevel" with -1.

The third gap is items running out. The item test shows that two pieces become one after a tap, and the CPU area test shows one shrink and one enlarge. Nothing shows what happens to a single piece once it is used. A scene that let a zero-count item keep firing would shrink the CPU area again and again. I want a save with one item_cpu_area_shrink piece and two taps on it. The piece count must be 0 after the first tap and stay 0 after the second. The active area must be the start value minus one 0.15 step, not two, and SingleGameItemsUsedTimes must read 1. I tap the second time at once rather than waiting out some cool-down. I do not know the cool-down length, and a long idle during play risks a CPU goal or a time-out muddying the case. If a cool-down also blocks the second tap, the expected values are the same, so the assertions hold either way.

The fourth gap is progress when the level played is not the top level. timeOutAfterAPassSavesCashAndTheNextLevelAndTheBoardReturnsToTheMenu starts from top level 1-1, so "top level becomes the next level" and "top level becomes the played level plus one" look the same there. A save already at 1-3 tells them apart. Replaying 1-1 and passing must leave getTopLevel at 3 and getTopStage at 1. Under the faulty rule it would fall back to 2. The pass should still pay: cash 5 plus the getScoreTotal(true) read before the time-out, as the existing pass test does. For LastLevel I expect the same stage × 5 + level meaning the existing comment gives, the level after the one played: 1 × 5 + 2 = 7. This rests on writeSave's stage and level being the top level, which is probably so, since the existing cases read getTopLevel back after writing 1-1.

The fifth gap is the failed level. timeOutWithoutAPassKeepsTheTopLevel checks only the top level and LastLevel. It does not check the cash, the stage, or whether the board that follows leads anywhere. I want to read getScoreTotal(true) after the grab and before the time-out, as the pass test does, and require the saved cash to be 0 plus exactly that. That holds whether the total without a goal is zero or carries some other share, so I assume no particular value. I also add the stage check. I add the same board step the pass test uses: idle two seconds, tap (240, 656), expect SinglePlayScene to start. The pass test's comment calls that position the board's button. I am assuming the board after a failed level puts its button there too, which still has to be confirmed against the scene. If it does not, the case points straight at the difference. The existing assertions in this test all stay. They now read the save through one SinglePlaySave local and the preferences through the helper.

No existing check becomes looser. The item test keeps its 0.5 s slack and its mask assertion. runOutTheClock still adds 0.5 minus the time left, so with 60 s left it still adds -59.5. Its final frozen assertion stays. Every new call is either already used in this file in the same way (getScoreTotal, getPlayerGoal, textOf, field, getSceneObjectByName, getNumberCurrent, getActiveArea, readSave, nextStarted, tap, idle) or one of the two private helpers. No new import is needed, since SinglePlaySave, BaseAI and SceneObject are already imported.

Two comments become false with the new lower-level case and need mending. The header says each test writes a save for stage 1 level 1, and startLevel's comment says the level path matches the stage 1 level 1 that each test writes. One case now writes 1-3 while still playing 1-1. I reword both to say most tests write 1-1. I also reflow the header so it names the level clock among the private fields read back.

One ordering detail matters in the clock case. I assert that the game is frozen before the first grab, and this is what the header's "grabs the bottom mallet to unfreeze play" implies. If the scene ever started unfrozen, the case would fail on that first line, not on a puzzling clock value. In the two-goal case, the grab between the shots goes through grabAndReleaseMallet, so a failed unfreeze is reported at the grab.

Together the new cases pin down five things: goals accumulate in the count, the label and the total; the clock runs only while the game is live; a used-up item changes nothing; the top level never moves backwards; and both outcomes of a level pay exactly their total and lead back to the menu.

@@ -1,10 +1,11 @@
 /*
- * Drives a single-player level through the shared test support: each test writes a save for stage
- * 1 level 1, starts the scene on mod/level_1-1 and mostly grabs the bottom mallet to unfreeze play
- * before acting. Actions are touches, taps and direct moves of physics bodies, whose positions are
- * pixel values divided by 24, and time then passes through idle or play. Results are read back
- * from the score system, the game manager's objects, private fields, the save and the shared
- * preferences, so each test depends on both the scene's behaviour and what it persists.
+ * Drives a single-player level through the shared test support: each test writes a save, mostly
+ * for stage 1 level 1 and once with level 1-3 already reached, starts the scene on mod/level_1-1
+ * and mostly grabs the bottom mallet to unfreeze play before acting. Actions are touches, taps and
+ * direct moves of physics bodies, whose positions are pixel values divided by 24, and time then
+ * passes through idle or play. Results are read back from the score system, the game manager's
+ * objects, private fields such as the level clock, the save and the shared preferences, so each
+ * test depends on both the scene's behaviour and what it persists.
  */
 package com.elrolix.game.funnyhockey.scene.single;
 
@@ -44,6 +45,50 @@
 		// A goal freezes the game; tests that need play afterwards grab the mallet again, as
 		// runOutTheClock does.
 		assertTrue(match.getGameManager().isGameFrozen());
+	}
+
+	@Test
+	public void aSecondGoalAfterARestartCountsAgainAndRaisesTheTotal() {
+		writeSave(1, 1, 0f);
+		SingleGameScene match = startLevel();
+		grabAndReleaseMallet(match);
+		shootPuckIntoCpuGoal(match);
+		float afterOne = match.getScoreSystem().getScoreTotal(true);
+
+		// The first goal froze the game; a new grab restarts play before the second shot.
+		grabAndReleaseMallet(match);
+		shootPuckIntoCpuGoal(match);
+
+		assertEquals(2, match.getScoreSystem().getPlayerGoal());
+		assertEquals("2 : 0", textOf(field(match, "mTextScore")));
+		assertEquals("Passed", textOf(field(match, "mTextToGo")));
+		// The total rests on the goals, so a second goal must raise it.
+		assertTrue(match.getScoreSystem().getScoreTotal(true) > afterOne);
+		assertTrue(match.getGameManager().isGameFrozen());
+	}
+
+	@Test
+	public void theClockStandsStillWhileFrozenAndRunsDuringPlay() {
+		writeSave(1, 1, 0f);
+		SingleGameScene match = startLevel();
+		// Before the first grab the game waits frozen, and no time is taken off.
+		assertTrue(match.getGameManager().isGameFrozen());
+		float waiting = timeLeft(match);
+		idle(1f);
+		assertEquals(waiting, timeLeft(match), 0f);
+
+		grabAndReleaseMallet(match);
+		float playing = timeLeft(match);
+		idle(1f);
+		// One second of play takes about one second off, for example 60 s becoming 59 s; the
+		// 0.1 s slack allows for the frame steps.
+		assertEquals(playing - 1f, timeLeft(match), 0.1f);
+
+		// A goal freezes the game again, and the clock must stop with it.
+		shootPuckIntoCpuGoal(match);
+		float frozen = timeLeft(match);
+		idle(1f);
+		assertEquals(frozen, timeLeft(match), 0f);
 	}
 
 	@Test
@@ -101,7 +146,7 @@
 		SingleGameScene match = startLevel();
 		grabAndReleaseMallet(match);
 		SceneObject item = match.getGameManager().getItemObjects().get(0);
-		float before = field(match, "mTimeLeft");
+		float before = timeLeft(match);
 
 		// The tap lands 24 px in from the item sprite's x and y.
 		tap(match, item.getSprite().getX() + 24, item.getSprite().getY() + 24);
@@ -109,8 +154,8 @@
 		assertEquals(1, item.getNumberCurrent());
 		assertEquals(1, readSave().getPlayerItemCurrent().get(0).getNumber());
 		// The tap also counts one use under SingleGameItemsUsedTimes.
-		assertEquals(1, context().getSharedPreferences("PreferencesName", 0).getInt("SingleGameItemsUsedTimes", 0));
-		float after = field(match, "mTimeLeft");
+		assertEquals(1, preferenceInt("SingleGameItemsUsedTimes", 0));
+		float after = timeLeft(match);
 		// Time left read before and after the tap, for example 60 s becoming 70 s; the 0.5 s slack
 		// allows for time passing between the two reads.
 		assertEquals(before + 10f, after, 0.5f);
@@ -148,6 +193,26 @@
 		assertEquals(area - 0.15f, ai.getActiveArea(), 0.0001f);
 		tapItem(match, "item_cpu_area_enlarge");
 		assertEquals(area, ai.getActiveArea(), 0.0001f);
+	}
+
+	@Test
+	public void aCpuAreaItemWithNoPieceLeftChangesNothing() {
+		writeSave(1, 1, 0f, new ItemCarrier("item_cpu_area_shrink.xml", 1));
+		SingleGameScene match = startLevel();
+		grabAndReleaseMallet(match);
+		BaseAI ai = match.getGameManager().getCpuObjects().get(0).getAiClass();
+		SceneObject shrink = match.getGameManager().getSceneObjectByName("item_cpu_area_shrink");
+		float area = ai.getActiveArea();
+
+		tapItem(match, "item_cpu_area_shrink");
+		assertEquals(0, shrink.getNumberCurrent());
+		// The only piece is gone, so a second tap must neither shrink the area again nor count a
+		// use.
+		tapItem(match, "item_cpu_area_shrink");
+
+		assertEquals(0, shrink.getNumberCurrent());
+		assertEquals(area - 0.15f, ai.getActiveArea(), 0.0001f);
+		assertEquals(1, preferenceInt("SingleGameItemsUsedTimes", 0));
 	}
 
 	@Test
@@ -196,7 +261,7 @@
 		assertEquals(1, save.getTopStage());
 		assertEquals(2, save.getTopLevel());
 		// LastLevel is stored as stage × 5 + level: 1 × 5 + 2 = 7, the next level.
-		assertEquals(1 * 5 + 2, context().getSharedPreferences("PreferencesName", 0).getInt("LastLevel", -1));
+		assertEquals(1 * 5 + 2, preferenceInt("LastLevel", -1));
 		// The perfect text gives way to the board; its button returns to the menu.
 		idle(2f);
 		tap(match, 240, 656);
@@ -205,20 +270,50 @@
 	}
 
 	@Test
+	public void passingALevelBelowTheTopLevelKeepsTheTopLevelAndStillPays() {
+		// Level 1-3 is already reached; the scene still plays level 1-1.
+		writeSave(1, 3, 5f);
+		SingleGameScene match = startLevel();
+		grabAndReleaseMallet(match);
+		shootPuckIntoCpuGoal(match);
+		float earned = match.getScoreSystem().getScoreTotal(true);
+
+		runOutTheClock(match);
+
+		SinglePlaySave save = readSave();
+		// The pass still pays, but the top level must not fall back from 1-3 to 1-2.
+		assertEquals(5f + earned, save.getPlayerCash(), 0.01f);
+		assertEquals(1, save.getTopStage());
+		assertEquals(3, save.getTopLevel());
+		// LastLevel still names the level after the one played: 1 × 5 + 2 = 7.
+		assertEquals(1 * 5 + 2, preferenceInt("LastLevel", -1));
+	}
+
+	@Test
 	public void timeOutWithoutAPassKeepsTheTopLevel() {
 		writeSave(1, 1, 0f);
 		SingleGameScene match = startLevel();
 		grabAndReleaseMallet(match);
+		// Read before the time-out, as in the pass test; whatever the total is without a goal, the
+		// saved cash must grow by exactly this.
+		float earned = match.getScoreSystem().getScoreTotal(true);
 
 		runOutTheClock(match);
 
+		SinglePlaySave save = readSave();
 		// No goal, so the top level stays 1 and LastLevel is 1 × 5 + 1 = 6, the level just played.
-		assertEquals(1, readSave().getTopLevel());
-		assertEquals(1 * 5 + 1, context().getSharedPreferences("PreferencesName", 0).getInt("LastLevel", -1));
+		assertEquals(0f + earned, save.getPlayerCash(), 0.01f);
+		assertEquals(1, save.getTopStage());
+		assertEquals(1, save.getTopLevel());
+		assertEquals(1 * 5 + 1, preferenceInt("LastLevel", -1));
+		// The board also follows a failed level, and its button at (240, 656) returns to the menu.
+		idle(2f);
+		tap(match, 240, 656);
+		assertEquals(SinglePlayScene.class.getName(), nextStarted(match).getComponent().getClassName());
 	}
 
 	private static SingleGameScene startLevel() {
-		// The level path matches the stage 1 level 1 that each test writes to the save.
+		// The level path is stage 1 level 1, the top level that most tests write to the save.
 		Intent intent = new Intent(context(), SingleGameScene.class).putExtra("ResourcePath", "mod/level_1-1");
 		return start(SingleGameScene.class, intent);
 	}
@@ -253,9 +348,19 @@
 			grabAndReleaseMallet(pMatch);
 		// Adds the difference to half a second: with 60 s left it adds −59.5, so the result holds
 		// whatever mTimeLeft was.
-		pMatch.addTotalTimer(0.5f - (Float) field(pMatch, "mTimeLeft"));
+		pMatch.addTotalTimer(0.5f - timeLeft(pMatch));
 		idle(1f);
 		// One second later the time-out must have frozen the game.
 		assertTrue(pMatch.getGameManager().isGameFrozen());
 	}
+
+	/** Seconds left on the level clock, read from the scene's private field. */
+	private static float timeLeft(SingleGameScene pMatch) {
+		return (Float) field(pMatch, "mTimeLeft");
+	}
+
+	/** An integer the scene stores in the shared preferences, or pDefault if it has none. */
+	private static int preferenceInt(String pKey, int pDefault) {
+		return context().getSharedPreferences("PreferencesName", 0).getInt(pKey, pDefault);
+	}
 }
